Backing out of the "正在下载中" spinner during an app update only hides the spinner. The download keeps running in the background. When it finishes, the installer still pops up, even though the user backed out.

For a required update it is worse. The forced dialog is already gone once the download starts, so backing out leaves the user in the old version with no way back to the upgrade.

Cancelling should stop the download and throw away the partial package. The notification should say the download was cancelled. A cancelled required update should bring its dialog back.

The download path works like this today. Either update dialog's upgrade button calls download, which builds a new DownloadAPK and executes it with the URL. On the worker thread, downloadAPK posts the notification and asks the UI thread for a spinner via showProgressDialog("正在下载中"). It then opens the connection and, on HTTP 200, copies the body into NEW_APK_FILE in 1024-byte chunks. After the loop it flushes, marks the notification finished, checks the signature and calls openFile. In the finally block it posts dismissProgressDialog and closes both streams.

The comment in showProgressDialog says it plainly: back closes the spinner. Nothing in downloadAPK listens for that, though. Cancelling the spinner only removes it from the screen. The read loop has no exit except end of stream or an IOException, so the worker finishes the whole transfer. If the package verifies, the installer opens anyway.

For the optional dialog that is merely rude. For the forced dialog it defeats the point. The forced dialog dismisses itself right after calling download, and the spinner is the only thing on screen while the transfer runs. Back on the spinner therefore leaves the user in the old app with no forced dialog, at least until the transfer completes.

I want cancelling the spinner to mean "stop this download", carried through to the file, the notification and the forced dialog. The signal has to cross threads: the cancel happens on the UI thread and the loop runs on the worker. I'll use a volatile boolean field, downloadCancelled. The listener sets it and the worker reads it.

I considered using AsyncTask's own cancel on taskApk and checking isCancelled in the loop. downloadAPK is a method of the outer class, though, not of the task. It would have to reach back through taskApk, and download replaces that field on every call. A dedicated flag is simpler to reason about.

I also considered disconnecting the connection from the UI thread to break a blocked read. That would surface as an IOException, and the existing IOException handler labels the notification "连接服务器失败". That text would be wrong for a user-initiated stop. So the flag is checked before each read instead. The cost is that a cancel during a stalled read waits for data or for the 30000 ms read timeout set on the connection. I'll note that in a comment rather than hide it.

The listener is attached inside the runnable that already shows the spinner, right after showProgressDialog. I leave showProgressDialog itself generic and only correct its comment, since back now cancels the download rather than just closing a dialog. That keeps the public method's behaviour unchanged for any other caller.

Clearing the flag belongs in download, before execute, on the UI thread. The spinner for the new task cannot exist before that point, so a cancel for the new download cannot be lost to a reset.

To know whether a cancelled download came from the forced dialog, download gains an overload taking a boolean. The existing download(String) forwards with false, so the optional dialog and anything else calling it behave as before. The forced dialog's button calls the overload with true, which is stored in a second volatile field, forceDownload.

Inside downloadAPK, the loop condition becomes !downloadCancelled && read != -1. After the loop there is a branch. If the flag is set, the output stream is closed and nulled so the finally block does not close it again. The partial file is then deleted, the progress bar is hidden and the label reads "下载已取消". Otherwise the existing flush, finishNotify, signature check and openFile run unchanged. In both branches, the existing notificationMgr.notify after the outer if posts the final text. A local installerOpened flag records whether openFile actually ran.

Reopening the forced dialog happens in the finally runnable, next to dismissProgressDialog, not in the cancel listener. If the listener reopened it immediately, the user could tap upgrade again while the old worker was still between reads. download would then clear the flag and the old worker would carry on writing into the same path as the new one.

Waiting for the finally block means only one worker is ever active when the dialog is offered again. The condition is cancelled, forced, the dialog exists and installerOpened is false. It is captured into a final local before posting. This also covers a cancel that lands while waiting for the response code or during the signature check: if the installer did not open, the forced dialog comes back.

Take a forced update with a content length of 2048000 bytes, where the user presses back once the label shows 25%, that is at 512000 bytes. Today, the spinner vanishes and the loop keeps reading to 2048000 bytes. The notification climbs to 100% and shows "下载完成", and if the signature matches the installer starts over whatever the user is doing. Under the new lines, the loop ends once the current read returns. The roughly half-megabyte file under renda is deleted and the notification reads "下载已取消". The forced dialog with "确定升级" appears again.

The same cancel on an optional update ends identically, except that no dialog reopens. A download that is never cancelled follows exactly the path it follows now.

There are a few edge cases. A non-200 response plus a cancel still shows "连接服务器失败", because that branch is untouched, but the forced dialog still returns. If closing the stream in the cancelled branch throws, the IOException handler takes over as for any other write error. A download with no content length never updates the percentage, but it still honours the flag, because the check sits in the loop condition and not in the progress code.

A test should pin down three things. First, cancelling the spinner mid-transfer leaves no file at NEW_APK_FILE and never starts the install intent. Second, a forced download cancelled this way shows the forced dialog again, and an optional one does not. Third, an uncancelled download still reaches openFile as before. Existing tests that drive update() and update(model) should be unaffected, because both dialogs still open and still call download, the forced one through the new overload with true.

@@ -16,6 +16,7 @@
 import android.app.PendingIntent;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -110,6 +111,18 @@
      */
     private DownloadAPK taskApk;
 
+    /**
+     * Set when the user cancels the download spinner; the worker checks it before each read and
+     * stops writing. download clears it before starting a new task.
+     */
+    private volatile boolean downloadCancelled;
+
+    /**
+     * True when the running download was started from the forced dialog, so that cancelling it
+     * shows that dialog again instead of leaving the old version usable.
+     */
+    private volatile boolean forceDownload;
+
     protected class DownloadAPK extends AsyncTask<String, Void, Void> {
 
         @Override
@@ -163,7 +176,9 @@
 
                         @Override
                         public void onClick(View v) {
-                            download(version.getApp_url());
+                            // Started as a forced download, so cancelling it brings this dialog
+                            // back.
+                            download(version.getApp_url(), true);
                             forceUpdateDialog.dismiss();
                         }
                     });
@@ -317,9 +332,19 @@
 
     /**
      * Each call starts a new background download into NEW_APK_FILE, so that path must already be
-     * set.
+     * set. The download can be cancelled from its spinner, and no dialog reopens afterwards.
      */
     protected void download(String url) {
+        download(url, false);
+    }
+
+    /**
+     * Same as download(url), but when force is true a cancelled download shows the forced update
+     * dialog again once the worker has stopped. Must be called on the UI thread.
+     */
+    protected void download(String url, boolean force) {
+        forceDownload = force;
+        downloadCancelled = false;
         taskApk = new DownloadAPK();
         taskApk.execute(url);
     }
@@ -386,8 +411,9 @@
      * Show ProgressDialog.
      */
     public void showProgressDialog(String msg) {
-        // Builds a new spinner on each call. Back closes it, but outside taps do not. It must run
-        // on the UI thread, so downloadAPK posts it with runOnUiThread.
+        // Builds a new spinner on each call. Back cancels it, but outside taps do not; downloadAPK
+        // listens for that cancel to stop the download. It must run on the UI thread, so
+        // downloadAPK posts it with runOnUiThread.
         progDialog = new ProgressDialog(activity);
         progDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progDialog.setIndeterminate(false);
@@ -415,17 +441,26 @@
     protected void downloadAPK(String apkUrl) {
         // Runs on the DownloadAPK worker thread. It posts the notification, asks the UI thread for
         // a spinner and streams the response into NEW_APK_FILE. On HTTP 200 it then verifies and
-        // opens the file; on other codes or IO errors it only changes the notification text.
+        // opens the file, unless the spinner was cancelled, in which case the partial file is
+        // deleted; on other codes or IO errors it only changes the notification text.
         URL url;
         HttpURLConnection conn;
         InputStream input = null;
         FileOutputStream output = null;
+        boolean installerOpened = false;
         // Must come first, because every later notification call edits the object this creates.
         showNotify();
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 showProgressDialog("正在下载中");
+                // Back cancels the spinner; the worker sees the flag before its next read.
+                progDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        downloadCancelled = true;
+                    }
+                });
             }
         });
         try {
@@ -466,7 +501,9 @@
                 // length 2048000, the first chunk updates (0 ≥ 0), and the next update waits until
                 // tempLen reaches 20480 (1%).
                 int i = 0;
-                while ((len = input.read(bufer)) != -1) {
+                // The flag is checked before every read, so a cancel takes effect after the chunk
+                // in progress; a read still blocked on the network waits for data or the timeout.
+                while (!downloadCancelled && (len = input.read(bufer)) != -1) {
                     output.write(bufer, 0, len);
                     tempLen += len;
                     // Percentage of bytes received. For example, 512000 of 2048000 bytes gives 25.
@@ -480,17 +517,28 @@
                         updateNotify(tempLen);
                     }
                 }
-                // Flushed before the check, which reads the package back from disk.
-                output.flush();
-                finishNotify();
-                // A package is opened only when its package name and signature set match the
-                // installed app; otherwise the file is deleted and the notification reports the
-                // failed check.
-                if (isSignedAsInstalledApp(apkFile)) {
-                    openFile(apkFile);
+                if (downloadCancelled) {
+                    // A partial package is useless, so it is closed and deleted; the notification
+                    // keeps its place but says the download was cancelled.
+                    output.close();
+                    output = null;
+                    apkFile.delete();
+                    notification.contentView.setViewVisibility(R.id.update_progressBar, View.INVISIBLE);
+                    notification.contentView.setTextViewText(R.id.update_logo_label, "下载已取消");
                 } else {
-                    apkFile.delete();
-                    notification.contentView.setTextViewText(R.id.update_logo_label, "安装包校验失败");
+                    // Flushed before the check, which reads the package back from disk.
+                    output.flush();
+                    finishNotify();
+                    // A package is opened only when its package name and signature set match the
+                    // installed app; otherwise the file is deleted and the notification reports
+                    // the failed check.
+                    if (isSignedAsInstalledApp(apkFile)) {
+                        openFile(apkFile);
+                        installerOpened = true;
+                    } else {
+                        apkFile.delete();
+                        notification.contentView.setTextViewText(R.id.update_logo_label, "安装包校验失败");
+                    }
                 }
             } else {
                 notification.contentView.setTextViewText(R.id.update_logo_label, "连接服务器失败");
@@ -504,11 +552,18 @@
             notification.contentView.setTextViewText(R.id.update_logo_label, "连接服务器失败");
             notificationMgr.notify(NOTIFY_UPGRADE_ID, notification);
         } finally {
-            // The progress dialog goes on every path, success or failure.
+            // The progress dialog goes on every path, success or failure. A cancelled forced
+            // download that did not reach the installer shows the forced dialog again, only now
+            // that this worker has stopped.
+            final boolean reopenForceDialog = downloadCancelled && forceDownload
+                    && !installerOpened && forceUpdateDialog != null;
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     dismissProgressDialog();
+                    if (reopenForceDialog) {
+                        forceUpdateDialog.show();
+                    }
                 }
             });
             if (input != null) {
